Pruning the change queue can throw away work that nothing left in the queue will do.

A priority change is discarded whenever a clear marker is queued, even if the priority change arrives after the marker. A removal covering several keys is discarded as soon as a later change deals with just one of them, so its other keys are never removed.

Priority changes should always survive a clear marker and stay ahead of it. A removal should be discarded only once later changes that can supersede it today have together dealt with every key it covers. Removals of a single key should be pruned as they are now.

Pruning is only an optimisation: it may discard a change when something still in the queue makes that change pointless. Two spots in this case break that rule, and both lose work silently. One is the step that drops everything ahead of the last clear marker, the other is the search that decides whether a removal is superseded. I treat them as one problem, because the question is the same in both: does what survives really account for what is thrown away?

The clear marker step goes wrong because of what happens just before it. Priority changes are inserted at index 0, so they sit at the front of the list by the time the scan for the last marker runs. The step then takes that index and removes position 0 that many times. The hoisted priority changes are the first to go, and their arrival order no longer matters, because the index is measured after the reordering.

Take a queue holding a marker followed by a priority change. After the hoist the priority change is at 0 and the marker at 1, so clearMarker is 1, the check against 0 passes, and the single removal takes out the priority change. A change that arrives after the marker is wiped by it. With a replace first, then the marker, then the priority change, the hoisted order is priority, replace, marker; clearMarker is 2 and both leading entries are dropped, although only the replace should be.

I considered dropping by arrival order first and hoisting afterwards. That handles the first pass, but the list is changed in place and is probably pruned again as more changes arrive. On a second pass the hoisted priority change already stands ahead of the marker and would be dropped then. Keeping every priority change gives the same answer however often the step runs. It does mean that one queued before the marker also survives, which is a visible difference and the one the task asks for.

So I record how many priority changes there are once they are in front, and treat that count as the floor of the clear step. The step runs only if the marker lies beyond the floor, and each removal happens at the floor instead of at 0. In the two-entry example the floor is 1 and clearMarker is 1, so nothing is removed and the order stays priority, marker. In the three-entry one, the floor is 1 and clearMarker is 2, so exactly one entry goes, the replace at index 1. With no priority changes the floor is 0 and the loop does what it does today; with no marker, clearMarker is -1 and the step is skipped as before.

The removal search has a different cause. It builds the full key set of a removal, its listed keys plus its request key, and then asks a later replace only whether its key is somewhere in that set. One overlapping key is enough. A later removal passes if it has the same request key, even when its listed keys differ. In both situations the earlier removal is marked as pruned while some of its keys may appear in nothing that follows.

Suppose a removal at position 0 has request key "a" and also lists "b", and a replace for "a" sits at position 1. Today the set is "a" and "b", it contains "a", and prunedBy becomes 1, so the removal of "b" is lost. I want the search to start from a copy of the whole set and take away the keys each later change accounts for. After position 1 the copy still holds "b", so with nothing further in the queue prunedBy is null and the removal stays. If a replace for "b" follows at position 2, the copy becomes empty there and prunedBy is 2.

The simplest alternative would be to demand that one single later change covers everything. That is safe, but it keeps the removal in the last example, where two replaces between them leave it nothing to do. Accumulating costs one extra set per removal and still discards it. It also holds up if a covering change is itself pruned: a replace gives way only to a later replace with the same key, and a removal only once its own keys are all accounted for.

I deliberately keep the existing test for which later removals count: same request key, or an equal full key set. Subtracting the keys of any later removal at all would start pruning some that survive today, for instance a removal of "a" followed by one whose request key is "b" and which lists "a". That may be reasonable, but it is a separate decision. With the test kept, the new rule only ever prunes a subset of what is pruned now. An equal key set empties the copy at once, and a removal covering just its own key behaves exactly as before.

The key set is now needed for the removal under test and for each later removal, and both must be built identically for the comparison to mean anything. I put that expression in a small private static method, which also gives the comment about what a removal covers a single home. The copy is a LinkedHashSet, already used in this class, so I never modify a set whose mutability I would have to check.

Nothing outside this opcode needs to move. ChatViewModel builds dispatchers with opcodes 4 and 7, and the ErrorHolder one uses 3, so those calls do not pass through the pruning at all. Four comments need to follow the behaviour: the one saying everything before the marker is dropped, the one saying index 0 is always removed, the one saying when a later removal supersedes this one, and the one explaining when prunedBy ends up null, which now includes the partly covered removal.

Tests should pin the resulting list for a marker followed by a priority change, for a replace, a marker and a priority change together, and for a second prune of either result. For removals I would cover a two-key removal followed by a replace of one key, by replaces of both, and by a removal with the same request key but different listed keys. A single-key removal followed by a matching replace belongs there too, as the guard that ordinary pruning still happens.

@@ -140,6 +140,11 @@
         }
         ServiceLog.write("FGS.release released=" + released + " owners=" + owners + " state=" + state);
         return Unit.INSTANCE;
+    }
+
+    // A removal covers its listed keys plus its own request key, all wrapped as KeyRef.
+    private static Set coveredKeys(RemoveChange remove) {
+        return ListUtils.toSet(ListUtils.plus(remove.keys, new KeyRef(remove.request.key)));
     }
 
     @Override
@@ -540,7 +545,8 @@
                 List changes3 = (List) obj;
                 changes3.getClass();
                 ((Pruner) this.receiver).getClass();
-                // priority changes move to the front, keeping their order
+                // priority changes move to the front, keeping their order, and are never dropped by
+                // a clear marker
                 ArrayList priority = new ArrayList<>();
                 Iterator iterator = changes3.iterator();
                 while (iterator.hasNext()) {
@@ -553,6 +559,8 @@
                 for (Change change : (List<Change>) ListUtils.reversed(priority)) {
                     changes3.add(0, change);
                 }
+                // From here on, positions below priorityCount hold the priority changes.
+                int priorityCount = priority.size();
                 // Scans from the end, so clearMarker is the index of the last ClearMarker, or -1
                 // if there is none.
                 ListIterator listIterator2 = changes3.listIterator(changes3.size());
@@ -567,15 +575,17 @@
                         break;
                     }
                 }
-                // everything before the last clear marker is dropped
-                if (clearMarker > 0) {
+                // Everything between the priority changes and the last clear marker is dropped. The
+                // priority changes stay, because their place at the front says nothing about whether
+                // they were queued before or after the marker.
+                if (clearMarker > priorityCount) {
                     Object markerChange = changes3.get(clearMarker);
                     markerChange.getClass();
                     ClearMarker marker = (ClearMarker) markerChange;
-                    for (int removed = 0; removed < clearMarker; removed++) {
-                        // Always removes index 0, so after clearMarker removals the marker itself
-                        // is at the front.
-                        Change change = (Change) changes3.remove(0);
+                    for (int removed = priorityCount; removed < clearMarker; removed++) {
+                        // Always removes index priorityCount, so after the loop the marker itself
+                        // comes right behind the priority changes.
+                        Change change = (Change) changes3.remove(priorityCount);
                         PendingResult dropped;
                         if (change instanceof ReplaceChange) {
                             dropped = ((ReplaceChange) change).result;
@@ -607,31 +617,32 @@
                         if (change instanceof RemoveChange) {
                             RemoveChange remove = (RemoveChange) change;
                             String key = remove.request.key;
-                            // A removal covers its listed keys plus its own request key, all
-                            // wrapped as KeyRef.
-                            Set keys = ListUtils.toSet(ListUtils.plus(remove.keys, new KeyRef(key)));
+                            Set keys = coveredKeys(remove);
+                            // Starts with every key of this removal and loses the ones that later
+                            // changes take care of. For example, a removal of "a" and "b" followed
+                            // by a replace of "a" still has "b" left, so it must stay queued.
+                            Set uncovered = new LinkedHashSet<>(keys);
                             int size = changes3.size();
                             for (int later = next; later < size; later++) {
                                 Change other = (Change) changes3.get(later);
-                                boolean contains;
                                 if (other instanceof ReplaceChange) {
+                                    // A replace takes care of its own key only.
                                     String otherKey = ((ReplaceChange) other).key;
-                                    contains = keys.contains(new KeyRef(otherKey));
+                                    uncovered.remove(new KeyRef(otherKey));
                                 } else if (other instanceof RemoveChange) {
                                     RemoveChange otherRemove = (RemoveChange) other;
                                     String otherKey = otherRemove.request.key;
-                                    Set otherKeys = ListUtils.toSet(ListUtils.plus(otherRemove.keys, new KeyRef(otherKey)));
-                                    // A later removal supersedes this one if it has the same
-                                    // request key or the same full key set.
+                                    Set otherKeys = coveredKeys(otherRemove);
+                                    // A later removal counts only if it has the same request key
+                                    // or the same full key set, and then only for the keys it
+                                    // covers itself.
                                     if (NullChecks.same(key, otherKey) || keys.equals(otherKeys)) {
-                                        contains = true;
-                                    } else {
-                                        contains = false;
+                                        uncovered.removeAll(otherKeys);
                                     }
-                                } else {
-                                    contains = false;
                                 }
-                                if (contains) {
+                                // The change that takes care of the last key is the one that
+                                // supersedes this removal.
+                                if (uncovered.isEmpty()) {
                                     prunedBy = later;
                                     break search;
                                 }
@@ -647,8 +658,9 @@
                                 }
                             }
                         }
-                        // Reached when no later change matched, or when the change is neither a
-                        // removal nor a replace.
+                        // Reached when no later change matched, when a removal still has keys that
+                        // no later change takes care of, or when the change is neither a removal
+                        // nor a replace.
                         prunedBy = null;
                     }
                     if (prunedBy != null) {
